The checkout method screen always stacks the self checkout and cashier checkout cards, each at full width, whatever room it has. On a tablet or a phone in landscape, the cards stretch across the screen, and the driver may have to scroll to reach the second choice. When at least 600 dp of width is available, the two cards should sit side by side at equal width, self checkout first and without the divider. Narrower layouts should look as they do today, existing uses of either card should keep working, and the preview should cover both arrangements.

UCOCheckoutMethodScreen currently has exactly one arrangement. It builds a single scrolling Column and places SelfCheckoutSection, a Divider and CashierCheckoutSection in it, followed by the FullScreenLoader. Nothing in that body looks at the available width, so a narrow phone and a landscape tablet get the same vertical stack. Both cards also start their modifier chain with fillMaxWidth, so each one grows with the window.

The stack suits a portrait phone, but on a wide, short window it wastes the width and spends the height, which is the scarce dimension there. The screen exists to offer two equal choices, and a driver should ideally see both at once. The verticalScroll modifier does keep the cashier card reachable, but a card below the fold is easy to overlook. The cause is simply that the layout never takes its width into account.

I want two arrangements chosen by width. Below 600 dp the current stack stays, and from 600 dp upwards the cards go into a Row. I choose 600 dp because it is the usual Android boundary between compact and larger widths. At that width each card gets a little under half the space, which is roughly 270 to 300 dp depending on the spacing values, and that should be enough for an image and a button label.

For the width itself, I prefer BoxWithConstraints to reading the screen width from the device configuration. The constraints describe the space this composable is really given, so the choice stays correct if the host puts the screen in a pane beside something else. It also makes the behaviour easy to exercise, because a test or a preview only has to supply a different width. BoxWithConstraints comes from the same foundation layout package as Column, so no new dependency is needed.

BoxWithConstraints has one subtle effect. By default it does not pass its minimum constraints to its content, so the Column could receive a smaller minimum size than it does now when the host measures the screen at a fixed size. The cards would probably look the same, but the scrollable area could shrink to the height of the content. Setting propagateMinConstraints to true gives the Column the same minimum it would receive without the wrapper.

The comparison has to happen directly in the box's content, before the Column starts. The layout scopes in Compose are marked so that an outer scope's members cannot be used implicitly from a nested one, and maxWidth belongs to the box's scope. I therefore store the result in a local showSideBySide and branch on it inside the Column. This also makes it clear that the full width is compared, before the Column applies its padding.

Take a window 840 dp wide. Today the self checkout card spans the Column's whole width, the divider follows, and the cashier card spans the same width underneath. With the new layout 840 is at least 600, so both cards go into a Row with weight 1f each. Each card then gets half of what remains after the gap between them, both start at the same height, and self checkout is on the left in a left-to-right locale.

Now take a window 411 dp wide. It gets the stack today, and because 411 is less than 600, it still gets the stack afterwards. The comparison is inclusive, so exactly 600 dp gives the side-by-side layout and 599 dp gives the stack. In the stacked case the nested Column uses the same cookbookSpacing6 gap and the same centre alignment as the present one, so the distances between the cards and the divider do not change.

The cards need a way to accept their share of the Row, because weight is only available in RowScope and has to reach the card's own modifier. I give SelfCheckoutSection and CashierCheckoutSection an optional modifier parameter after listener, defaulting to Modifier, and put it at the start of the existing chain. The later fillMaxWidth then fills the width assigned by the weight, and a caller that passes only the listener gets the same chain as before. The parameter is the only addition such a caller could notice.

I could instead wrap each card in a Box that carries the weight and leave the signatures alone. That would work, but it adds a layout node solely to avoid a conventional Compose parameter, and any later placement need would meet the same obstacle. I could also merge the two cards into one shared composable, since the comment on SelfCheckoutSection admits that layout changes must be made in both. That is a separate refactoring, and the change needed in each card here is small.

I leave the divider out of the Row. A horizontal Divider has no useful place between two columns, and a vertical one would have to match the height of the cards. That would require intrinsic measurement inside a vertically scrolling parent, which fails if any child is built on subcomposition, and I would have to check that for the design-system button. The bordered cards and the gap already separate the choices. For the same reason I do not force equal card heights, so the cards align at the top and may end at different heights if one label wraps.

The loader stays the last child of the scrolling Column and still reads state.value.isLoading. Whether it would be better placed as an overlay depends on how FullScreenLoader draws itself, and that is independent of how the cards are arranged. The scroll modifier also stays on the outer Column in both arrangements, because a landscape phone can be too short even for a single row of cards, especially with a large font size.

Both arrangements should be easy to inspect, so the preview function gets two annotations. One uses the default width and the other sets widthDp to 840, which is clearly above the threshold. They share the same state and the same no-op listener. The file's opening comment also has to change, because its description of one column split by a divider would be true only for narrow widths.

A UI test should place the screen in a container of fixed width and compare the bounds of the two buttons. At 599 dp the cashier button should lie below the self checkout button, and at 600 dp the cashier button should lie beside it with the same width. In both cases a tap on each button should still publish its own intent, SelfCheckoutIntent or CashierCheckoutIntent. The test device must be able to provide 600 dp, or the container's width will be clamped and the wide case will not really be tested.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen where the driver chooses between self checkout and cashier checkout, as a
- * scrollable column holding two cards split by a divider. Each card shows an image and a
+ * Builds the screen where the driver chooses between self checkout and cashier checkout, as two
+ * cards inside a scrollable column. On narrow widths the cards are stacked and split by a divider,
+ * and from 600 dp of available width they sit side by side. Each card shows an image and a
  * full-width button, and tapping a button publishes the matching intent through the listener
  * passed down from the screen. The composables keep no selection state of their own, so handling
  * the choice is left to whoever receives the intent. The screen reads only isLoading from the
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,16 +43,23 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
-/**
- * Cashier card whose only output is publishing CashierCheckoutIntent on tap.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-fun CashierCheckoutSection(listener: ComposeIntentListener<UCOCheckoutMethodIntents>) {
+// Available width from which both cards fit next to each other without squeezing their content.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Cashier card whose only output is publishing CashierCheckoutIntent on tap. The modifier is applied
+ * before the card's own, so a parent can decide how much width the card fills.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun CashierCheckoutSection(
+    listener: ComposeIntentListener<UCOCheckoutMethodIntents>,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before border in the modifier chain, so the outline is drawn inside the outer
     // spacing. It uses the card's roundedLarge shape so its corners match the card's.
     CookbookCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(CookbookSpacingRawValues.cookbookSpacing4)
             .border(1.dp, CookbookTheme.colors.semantics.lineMedium, CookbookTheme.shapes.roundedLarge),
@@ -84,13 +94,16 @@
 
 /**
  * Mirrors the cashier card and differs only in image, tags, label and the SelfCheckoutIntent it
- * publishes, so layout changes must be made in both.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-fun SelfCheckoutSection(listener: ComposeIntentListener<UCOCheckoutMethodIntents>) {
+ * publishes, so layout changes must be made in both. The modifier works as in the cashier card.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun SelfCheckoutSection(
+    listener: ComposeIntentListener<UCOCheckoutMethodIntents>,
+    modifier: Modifier = Modifier,
+) {
     CookbookCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(CookbookSpacingRawValues.cookbookSpacing4)
             .border(1.dp, CookbookTheme.colors.semantics.lineMedium, CookbookTheme.shapes.roundedLarge),
@@ -121,6 +134,39 @@
 }
 
 /**
+ * Arrangement for narrow widths, with the self-checkout card listed first, above the divider.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun StackedCheckoutMethods(listener: ComposeIntentListener<UCOCheckoutMethodIntents>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SelfCheckoutSection(listener)
+        Divider()
+        CashierCheckoutSection(listener)
+    }
+}
+
+/**
+ * Arrangement for wide widths. It has no divider, because the gap and the card outlines already
+ * separate the two choices.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun SideBySideCheckoutMethods(listener: ComposeIntentListener<UCOCheckoutMethodIntents>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Equal weights give both choices the same width, so neither looks preferred.
+        SelfCheckoutSection(listener, modifier = Modifier.weight(1f))
+        CashierCheckoutSection(listener, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Reading state.value during composition subscribes this screen to the MutableState, so writing a
  * new UiState recomposes it and updates the loader.
  */
@@ -129,26 +175,34 @@
     state: MutableState<UCOCheckoutMethodStates.UCOCheckoutMethodUiState>,
     listener: ComposeIntentListener<UCOCheckoutMethodIntents>,
 ) {
-    // Padding sits before verticalScroll, so it stays outside the scrolling area while both cards
-    // remain reachable on short screens.
-    Column(
-        modifier = Modifier
-            .padding(CookbookSpacingRawValues.cookbookSpacing4)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The self-checkout card is listed first, above the divider.
-        SelfCheckoutSection(listener)
-        Divider()
-        CashierCheckoutSection(listener)
-        // Only isLoading is taken from the state, so the screen never changes it and the state's
-        // owner controls the loader.
-        FullScreenLoader(enabled = state.value.isLoading)
-    }
-}
-
-@Preview
+    // Minimum constraints are propagated so the column is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // maxWidth is the space given to this screen, which can be less than the device width. It
+        // is read here because the box scope is not accessible inside the nested column.
+        val showSideBySide = maxWidth >= SideBySideMinWidth
+        // Padding sits before verticalScroll, so it stays outside the scrolling area while both
+        // cards remain reachable on short screens.
+        Column(
+            modifier = Modifier
+                .padding(CookbookSpacingRawValues.cookbookSpacing4)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (showSideBySide) {
+                SideBySideCheckoutMethods(listener)
+            } else {
+                StackedCheckoutMethods(listener)
+            }
+            // Only isLoading is taken from the state, so the screen never changes it and the
+            // state's owner controls the loader.
+            FullScreenLoader(enabled = state.value.isLoading)
+        }
+    }
+}
+
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 840)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun previewCallCarePickupTaskDetailsScreen() {
